The commercial filter screen shows one tag per chosen location, but the tags are display-only. To drop a single suburb from a search, the user has to leave the screen and choose the locations again. Let users remove one location by long-pressing its tag, always keeping at least one. A plain tap on a tag should still lead to the location search.

showSearchTags clears flowLayout and inflates one CheckedTextView per entry in bean.list, setting only its text. No tag knows which entry it stands for and none has a listener, so the only way to shorten the list is to go through another screen. With two locations labelled "Carlton" and "Fitzroy", long-pressing "Fitzroy" has no effect on the bean today. With the change, that press leaves a list holding only "Carlton", and the tags are redrawn to match.

I prefer a long press to a plain tap or a close icon. A tap on a tag most likely falls through to the surrounding tag area, which opens the location search, and users should keep that. A close icon would need a different tag layout. Setting a long-click listener does have a side effect, though: the tag becomes long-clickable and consumes the whole touch, so a tap would no longer reach flowLayout. For that reason each removable tag also gets a click listener that calls onClick with flowLayout, which should behave exactly like tapping the area itself. I still have to confirm that onClick recognises the id of flowLayout.

I identify the entry by its index rather than its label, because two locations could share a label. The index stays valid because every removal goes back through showSearchTags, which discards the old tags and numbers the new ones from the shortened list. The removal changes the list inside the existing bean, so whatever later reads searchBean sees the shorter list without extra wiring. It also sets lat, lng, rect and zoom to null, since they probably describe a map area that belonged to the earlier set of locations. The callers in SelectSuburb and NewHomeSearch keep using start as they do now.

The last location needs care, because a search without any location is probably not something this screen should produce by accident. Tags only receive the listeners when the list has more than one entry, so a single "Carlton" tag behaves as it does today, and removeLocation checks the size again before touching the list. An empty or null list still hides flowLayout. One assumption remains to be checked: the list has to be modifiable at run time. The cast to MutableList only proves the interface, and a read-only Java list would throw on removeAt. The bean travels as a serializable extra, so its list is probably an ArrayList.

Two comments have to follow the change, because searchBean is now mutated in a second place and showSearchTags has a third caller. A test should start with three locations, long-press the middle tag and expect the first and third to remain in order with lat, lng, rect and zoom null. It should then remove one more and check that a long press on the remaining tag changes nothing. Finally, it should check that a tap on a tag opens the location search with either one or several locations present.

@@ -79,7 +79,7 @@
 
     /**
      * Null until initData reads the intent. onActivityResult may replace it, and saveSearchHistory
-     * mutates it in place.
+     * and removeLocation mutate it in place.
      */
     private var searchBean: MainSearchBean? = null
     /**
@@ -172,20 +172,47 @@
         }
     }
 
+    /**
+     * Drops the location at the given index from the current search and redraws the tags. The last
+     * remaining location is always kept.
+     */
+    private fun removeLocation(index: Int) {
+        val bean = searchBean ?: return
+        val locations = bean.list as? MutableList<*> ?: return
+        if (locations.size <= 1) return
+        locations.removeAt(index)
+        // The map area belonged to the previous set of locations, so it is cleared as well.
+        bean.lat = null
+        bean.lng = null
+        bean.rect = null
+        bean.zoom = null
+        showSearchTags()
+    }
+
     private fun showSearchTags() {
         if (searchBean == null) return
         val bean = searchBean!!
-        // Old tags are removed first, because this runs on both initData and onActivityResult and
-        // would otherwise duplicate them.
+        // Old tags are removed first, because this runs on initData, onActivityResult and
+        // removeLocation and would otherwise duplicate them.
         flowLayout.removeAllViews()
         if (bean.list == null || bean.list!!.size == 0) {
             flowLayout.visibility = View.GONE
         } else {
             flowLayout.visibility = View.VISIBLE
-            for (item in bean.list!!) {
+            val removable = bean.list!!.size > 1
+            for ((index, item) in bean.list!!.withIndex()) {
                 //填充数据
                 val tagView = LayoutInflater.from(this).inflate(R.layout.view_sample_tag_gray, flowLayout, false) as CheckedTextView
                 tagView.text = item.label
+                if (removable) {
+                    // A long-clickable tag consumes the whole touch, so a plain tap is handed on
+                    // as a tap on the tag area.
+                    tagView.setOnClickListener { onClick(flowLayout) }
+                    tagView.setOnLongClickListener {
+                        removeLocation(index)
+                        true
+                    }
+                }
                 flowLayout.addView(tagView)
             }
         }
